The header comment promises that a dialog the system recreates comes back the same. Today only what the arguments hold survives, and anything the user has done before the recreation is lost.

If the user checks items in a multi-choice list and then rotates, OK reports an empty selection, even though the list probably still shows the checkmarks. If the user types into a text, number or password field and then rotates, the field comes back empty.

After recreation, the checked positions and the typed text should be exactly as the user left them, and OK should report them.

The fragment rebuilds its dialog in onCreateDialog from the arguments that create stored: title, message, type and item list. This covers what the caller decided. It does not cover what the user did afterwards. Two pieces of user state live only in instance fields: mCheckedItems for the multi-choice list, and the text inside mInputEditView for the three input types. When the system destroys and recreates the fragment, for example on rotation, both are lost.

The multi-choice case is the worse of the two. A recreated fragment is a new object, so mCheckedItems starts as a new empty list. onCreateDialog then clears it and passes null as the initial checked state to setMultiChoiceItems. The dialog's own saved view state is probably restored onto the list afterwards. If it is, the checkmarks the user set reappear on screen while mCheckedItems stays empty. The user sees items checked, presses OK, and the positive listener reports an empty list. A mismatch between what is shown and what is reported is a real bug, not just lost convenience.

The input case is simpler. The EditText is created in code without an id, so the hierarchy state of the dialog cannot restore its text. The recreated field is empty, and OK reports whatever the user retypes, or an empty string.

Take an example with five items. The user checks item 4 and then item 1, so mCheckedItems holds [4, 1], and then rotates. Today the new instance builds the list with null, mCheckedItems is [], and OK calls doItemClick with []. With the fix, the positions are saved as [4, 1] and read back into mCheckedItems. The dialog is built with the checked array {false, true, false, false, true}, and OK reports the sorted copy [1, 4], the same as before the rotation. For input, suppose mMaximumNumber is 8 and the user types "abc123" into a password dialog before rotating. Today the field returns empty. Afterwards it returns as "abc123", with the cursor at position 6.

The natural home for this state is the fragment's own saved state. I will override onSaveInstanceState to write two things:
- a copy of mCheckedItems under one key, using putIntegerArrayList;
- the current text of mInputEditView under another key, when an input field exists.

onCreateDialog already receives savedInstanceState, which is null on first creation and the saved bundle on recreation, so reading the state back needs no new plumbing. The keys are private constants. They live in the instance-state bundle, not in the arguments, so they cannot collide with "TITLE", "MESSAGE", "TYPE" or "MESSAGE_LIST". The stored argument format stays exactly as it is.

The code suggests three other approaches, and I am rejecting all of them. Writing the state into the arguments would need setArguments on a fragment that is already added, which the support library refuses. Retaining the instance would keep mDialogListener pointing at the old host, which the field comment explicitly avoids. Giving the EditText an id so the view hierarchy restores it would cover only the text, not mCheckedItems. It would also bring in id allocation concerns. Saving explicitly covers both kinds of state in one place.

For the multi-choice branch, restoring mCheckedItems alone is not enough. The list must also be built with the same positions checked, so the initial state and the reported state agree by construction rather than by coincidence. So I build a boolean array of items.length from the restored positions and pass it instead of null. On first creation the array is all false, which behaves as null did. While reading the saved positions, I drop any that are null, negative or at least items.length, and skip duplicates. This keeps the invariant the listener relies on: each position is stored at most once, and indexing the array cannot fail. The existing comment about starting empty to match the null initial state becomes false, so I rewrite it.

For the input branch, I set the saved text after the length filter is applied, because setText runs the filters. If the shared static mMaximumNumber was lowered in between, the restored text is cut to the current limit instead of bypassing it. The number type has no filter and is restored as is. I then move the cursor to the end, so further typing continues where the user stopped. I apply the text only when the saved value is not null. A first creation, or a saved state from a non-input type, leaves the field untouched.

onSaveInstanceState saves mCheckedItems for every type. For non-list types it is simply empty and is never read, because only the multi-choice branch looks for that key. The text key is written only when mInputEditView is non-null, so message and list dialogs save nothing for it. Nothing else changes:
- The positive, negative and neutral listeners are untouched.
- The sorted copy on OK stays as it is.
- The remove-by-value logic stays.
- The factory methods, and what the subclasses and callers pass through them and through setDialogListener, stay the same.

I will also update the header comment and the mCheckedItems field comment, so they say that the checked positions and typed text survive recreation.

A test should recreate a multi-choice dialog after checking positions 4 and 1, and assert that OK reports [1, 4]. It should also check that a saved position outside the item list is ignored rather than crashing. For input, it should recreate a text dialog with typed text and assert that OK reports that text. It should also lower mMaximumNumber before recreation and assert that the restored text is cut to the new limit. Finally, a first creation with a null savedInstanceState should behave exactly as today: no items checked and an empty field.

@@ -1,6 +1,8 @@
 /*
  * Builds the dialog from the arguments stored by create, so a fragment the system recreates builds
- * the same dialog again from its Bundle. onCreateDialog picks views and buttons by type and wires
+ * the same dialog again from its Bundle. What the user has done so far, the checked positions of a
+ * multi-choice list and the text of an input field, is kept in the saved instance state and put
+ * back when the dialog is built again. onCreateDialog picks views and buttons by type and wires
  * them to listeners shared by several types. Each of these listeners reads mDialogListener only
  * when clicked, so the listener may be set after the fragment is made, as long as it is set before
  * the user acts. mMaximumNumber is static and shared by every instance, so a limit set for one
@@ -62,8 +64,14 @@
      */
     private DialogListener mDialogListener;
 
-    /** Positions checked in a multi-choice list */
+    /** Positions checked in a multi-choice list, kept across recreation of the fragment */
     private final ArrayList<Integer> mCheckedItems = new ArrayList<Integer>();
+
+    /** Key of the checked positions of a multi-choice list in the saved instance state */
+    private static final String STATE_CHECKED_ITEMS = "CHECKED_ITEMS";
+
+    /** Key of the text typed into the input field in the saved instance state */
+    private static final String STATE_INPUT_TEXT = "INPUT_TEXT";
 
     /**
      * A message dialog (10, 20) or an input dialog (21, 22, 23).
@@ -137,9 +145,27 @@
                 builder.setNegativeButton(android.R.string.cancel, mNegativeClick);
                 break;
             case TYPE_MULTI_CHOICE:
-                // Starts empty to match the null initial state below, in which no item is checked.
+                // Starts from the positions saved before the fragment was recreated, or empty on
+                // first creation. The same positions are passed as the initial checked state, so
+                // the list shows exactly what OK will report.
                 mCheckedItems.clear();
-                builder.setMultiChoiceItems(items, null, new DialogInterface.OnMultiChoiceClickListener() {
+                if (savedInstanceState != null) {
+                    ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHECKED_ITEMS);
+                    if (saved != null) {
+                        for (Integer position : saved) {
+                            // A position outside the list is dropped, and each is kept at most once.
+                            if (position != null && position >= 0 && position < items.length
+                                    && !mCheckedItems.contains(position)) {
+                                mCheckedItems.add(position);
+                            }
+                        }
+                    }
+                }
+                boolean[] checked = new boolean[items.length];
+                for (int position : mCheckedItems) {
+                    checked[position] = true;
+                }
+                builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         if (isChecked) {
@@ -201,6 +227,15 @@
                             LocaleManager.getLanguageEnvironment() == LanguageList.LANGUAGE_JAPAN ? "初期値" : "Default",
                             mNeutralClick);
                 }
+                // Text typed before the fragment was recreated comes back with the cursor at its
+                // end. It is set after any length filter, so it is cut to the current limit.
+                if (savedInstanceState != null) {
+                    String savedText = savedInstanceState.getString(STATE_INPUT_TEXT);
+                    if (savedText != null) {
+                        mInputEditView.setText(savedText);
+                        mInputEditView.setSelection(mInputEditView.getText().length());
+                    }
+                }
                 builder.setView(mInputEditView);
                 builder.setPositiveButton(android.R.string.ok, mPositiveClick);
                 builder.setNegativeButton(android.R.string.cancel, mNegativeClick);
@@ -215,6 +250,20 @@
 
         mAlertDialog = builder.create();
         return mAlertDialog;
+    }
+
+    /**
+     * Keeps what the user has chosen or typed so far, so the dialog the system recreates from the
+     * arguments comes back in the same state: the checked positions of a multi-choice list and the
+     * text of an input field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_ITEMS, new ArrayList<Integer>(mCheckedItems));
+        if (mInputEditView != null) {
+            outState.putString(STATE_INPUT_TEXT, mInputEditView.getText().toString());
+        }
     }
 
     /**
